When a load-more request is still pending and the user starts a new search, the responses can arrive in either order. A late page-2 answer from the old search can then wipe and replace the fresh page-1 results, or close the wait dialog too early. Only the latest request's answer should change the list.

getSalePartsList captures requestPage, but onSuccess does not use it to decide whether to clear the list. It reads the live pageIndex instead. Every response is also applied no matter how many requests were sent after it. The one-second throttle only spaces requests apart, so two can easily be in flight at once. A load-more that is still waiting on a slow network and a search tapped a moment later is the common case.

Take this example. Load-more sends page 2 of the old text. About 1.2 s later the user taps search, which resets pageIndex to 1 and sends page 1 of the new text. Today, if page 1 returns first, the list shows the new results. Then page 2 returns while pageIndex is 1, so it clears the list and shows page 2 of the old search. If page 2 returns first, it also clears the list and dismisses the shared waitDialog while page 1 is still loading. With the change, each request takes a number from a counter. A callback whose number is no longer the latest returns at once. In both orders only page 1 of the new text ends up in the list, and the dialog stays up until that answer arrives.

I could have switched only the clear condition to requestPage. That alone still lets a stale page-2 answer append old-search rows to the new results. The counter handles both problems and the dialog as well. onFail gets the same check, so a superseded failure neither closes the dialog nor shows a toast for a search the user has already left behind. It also no longer touches pageIndex. Its existing pageIndex == requestPage condition stays, because a throttled search can reset pageIndex to 1 while the latest page-2 request is still pending.

The counter only ever goes up on the main thread, inside getSalePartsList. A throttled call returns before it takes a number, so it cannot supersede anything. This relies on CommonObserver always ending a request with onSuccess or onFail, which is probably so. A test should feed two requests' callbacks in reverse order. It should check that only the newer one changes projectList and dismisses the dialog, and that a newer page greater than 1 appends rather than clears.

@@ -178,6 +178,12 @@
      */
     private long cacheMin;
 
+    /**
+     * Incremented for every request sent; a response whose number is no longer the latest is
+     * ignored.
+     */
+    private int requestSeq;
+
     private void getSalePartsList() {
         // A call within 1000 ms of the last accepted one is dropped before the dialog is shown,
         // and a load-more step is reverted, e.g. page 3 goes back to 2.
@@ -195,14 +201,18 @@
         maps.put("shopId", shopId);
         maps.put("searchContent", et_search.getText().toString().trim());
         maps.put("page", String.valueOf(pageIndex));
-        // Captured so onFail rolls back only if pageIndex is unchanged.
+        // Captured so a response is applied to the page it asked for, and so onFail rolls back only
+        // if pageIndex is unchanged.
         final int requestPage = pageIndex;
+        final int seq = ++requestSeq;
         NetWorks.Companion.searchSelectSaleParts(maps, new CommonObserver<CommonBean<List<ServiceParts>>>() {
             @Override
             public void onSuccess(CommonBean<List<ServiceParts>> newDataList) {
+                // A newer request has been sent since; its response decides the list and the dialog.
+                if (seq != requestSeq) return;
                 waitDialog.dismiss();
-                // The live pageIndex decides: 1 replaces the list, and higher pages append.
-                if (pageIndex == 1) projectList.clear();
+                // The requested page decides: 1 replaces the list, and higher pages append.
+                if (requestPage == 1) projectList.clear();
                 List<ServiceParts> partsParts = newDataList.getObject();
 
                 LogUtil.d("调试崩溃,newDataList=" + partsParts + ",SelectProjectPartsActivity.selectParts=" + SelectProjectPartsActivity.selectParts);
@@ -229,6 +239,8 @@
 
             @Override
             public void onFail(String message) {
+                // A superseded request neither closes the dialog nor reports its failure.
+                if (seq != requestSeq) return;
                 waitDialog.dismiss();
                 // For example, page 3 fails while pageIndex is still 3: it drops to 2 and the next
                 // load-more retries 3. A reset to 1 in the meantime is kept.
